The request class for updating a promotion's proximity radius carries a lot of repeated code. Both constructors assign the same eight fields one by one, so a new setting has to be added in two places that can drift apart. The URL builder is also heavier than it needs to be. It keeps a temporary string for every field, URL-encodes numbers and booleans that never need it, and tests lengths that can never be zero. I'd like this simplified so the class is easier to extend. The URLs it produces must not change in any character, and both constructors must keep behaving as they do now.

The class holds eight public fields: `Token`, `PromotionId`, `ProximityRadiusId`, `CustomRange` and four booleans. It fills them in one of two ways. The first constructor copies them from a `PromotionProximityRadius`, but only when that object is not null. The second takes them as eight separate arguments. Apart from the null check, the two constructor bodies contain the same eight assignment statements with different right-hand sides. Any new field on the request means touching both lists, and nothing ties them together. That is the duplication I want to remove first.

I don't want the object constructor to delegate to the argument constructor with `this(...)`. Delegation has to be the first statement, so the null check would turn into eight ternaries, each repeating the default value (`""`, `0`, `false`) that the field declarations already provide. That duplicates the defaults instead of the assignments. A better fit is a small private method that takes the eight values and assigns them. The argument constructor calls it directly. The object constructor calls it inside its existing null check, so a null source still leaves the declared defaults untouched. The method is private, so calling it from a constructor cannot be redirected by a subclass.

The second source of bulk is `getRequestUrl`. It declares eight local strings and fills each with `URLEncoder.encode(...)`. For the numbers it first runs `Long.toString` or `Integer.toString` and then `trim()`. For the flags it first picks "true" or "false" with a ternary. It then concatenates the eight strings into the URL. For the radius id and the custom range it checks `length() > 0` before adding the parameter.

None of that extra work changes the output. `Long.toString` and `Integer.toString` produce only digits and possibly a leading minus sign. `URLEncoder` leaves digits and '-' untouched, and `trim()` has nothing to remove. The result is never empty, so both `length() > 0` checks are always true and both parameters are always present. The flags become the letters "true" or "false", which encoding also leaves alone. Java's string concatenation of a `long`, an `int` or a `boolean` produces exactly the same text as `Long.toString`, `Integer.toString` or the ternary. So every numeric and boolean value can be appended directly. Only the token, which is free text, really needs encoding.

After the rewrite the method keeps `String result = ""`, the try block and the catch, but builds the URL in one expression. The parameter names and their order stay as they are: token, promotionid, proximityRadiusId, customRange, over200MilesFlag, registeredOutsideOfZip, registeredOutsideOfState and registeredOutsideOfCity. Each value goes directly after its name, with the token wrapped in `URLEncoder.encode(Token.trim(),"UTF-8")`.

A null `Token` still fails in the same way. `Token.trim()` is evaluated inside the try and throws a `NullPointerException`, which the catch for `UnsupportedEncodingException` does not handle. The comment about this remains correct. The only checked exception left comes from encoding the token. The catch block and its comment about UTF-8 always being present also remain correct, and failure still returns an empty string.

Here is a concrete case. Take a request built with token "a b", promotion id 42, radius id 2, custom range 0 and flags false, false, false, true. Today `_token` becomes "a+b", `_promotionId` becomes "42", `_proximityRadiusId` becomes "2" and `_customRange` becomes "0". Both length checks pass, and the flags encode to their own text. After the server address and `serviceURL`, the result is "?token=a+b&promotionid=42&proximityRadiusId=2&customRange=0&over200MilesFlag=false&registeredOutsideOfZip=false&registeredOutsideOfState=false&registeredOutsideOfCity=true". In the new version the same inputs give the token "a+b" and the numbers and flags through concatenation, which is the same string. A negative custom range such as -5 appears today as "-5" because encoding keeps the minus sign. Concatenation also gives "-5".

Two comments have to be updated because the change makes them false. The file header says both constructors copy the same eight fields and that `getRequestUrl` encodes each field. After the change, the constructors hand the values to one shared assignment, and only the token is encoded. The comment inside the try block says each flag is encoded as the literal "true" or "false". It should now explain why the numbers and flags are appended without encoding, so that nobody later "fixes" the missing encoding.

Existing callers are not affected. The fragment and the test helpers all use the eight-argument constructor. Its signature stays the same, and so do the public field names, `serviceURL` and the overridden method, so all those calls compile as they are and send the same request. For a test, I would build the request from the example above, using both constructors (one with a `PromotionProximityRadius` carrying the same values), and assert that both give the exact URL string. I would also build one from a null `PromotionProximityRadius` and check that it yields token "" and zeros and false everywhere. A token containing '&' or a space should still show up encoded, for example "%26" and "+".

@@ -1,9 +1,9 @@
 /*
  * Gathers the proximity-radius settings of one promotion for the /Promotion/UpdateProximityRadius
  * service: a radius id, a custom range and four true/false flags. The values come either from a
- * PromotionProximityRadius object or from separate arguments, and both constructors copy the same
- * eight fields. getRequestUrl encodes each field and appends them after the server address and the
- * inherited serviceURL.
+ * PromotionProximityRadius object or from separate arguments, and both constructors hand the same
+ * eight values to one shared assignment. getRequestUrl encodes the token and appends it and the
+ * other fields after the server address and the inherited serviceURL.
  */
 package com.quavatia.da.business;
 
@@ -32,14 +32,10 @@
 		// A null source object leaves the field defaults: an empty token, numeric fields at 0 and
 		// all four flags false.
 		if (proximtyRadius != null) {
-			this.Token = proximtyRadius.Token;
-			this.PromotionId = proximtyRadius.PromotionId;
-			this.ProximityRadiusId = proximtyRadius.ProximityRadiusId;
-			this.CustomRange = proximtyRadius.CustomRange;
-			this.Over200MilesFlag = proximtyRadius.Over200MilesFlag;
-			this.RegisteredOutsideOfZip = proximtyRadius.RegisteredOutsideOfZip;
-			this.RegisteredOutsideOfState = proximtyRadius.RegisteredOutsideOfState;
-			this.RegisteredOutsideOfCity = proximtyRadius.RegisteredOutsideOfCity;
+			setValues(proximtyRadius.Token, proximtyRadius.PromotionId,
+					  proximtyRadius.ProximityRadiusId, proximtyRadius.CustomRange,
+					  proximtyRadius.Over200MilesFlag, proximtyRadius.RegisteredOutsideOfZip,
+					  proximtyRadius.RegisteredOutsideOfState, proximtyRadius.RegisteredOutsideOfCity);
 		}
 
 	}
@@ -55,6 +51,13 @@
 		super();
 		
 		this.serviceURL = "/Promotion/UpdateProximityRadius";
+		setValues(token, promotionId, proximityRadiusId, customRange,
+				  over200MilesFlag, registeredOutsideOfZip, registeredOutsideOfState, registeredOutsideOfCity);
+	}
+
+	private void setValues(String token, long promotionId, int proximityRadiusId, int customRange,
+						   boolean over200MilesFlag, boolean registeredOutsideOfZip,
+						   boolean registeredOutsideOfState, boolean registeredOutsideOfCity) {
 		this.Token = token;
 		this.PromotionId = promotionId;
 		this.ProximityRadiusId = proximityRadiusId;
@@ -68,39 +71,21 @@
 	@Override
 	public String getRequestUrl(String serverAddress) {
 		String result = "";
-
-		String _token = "";
-		String _promotionId = "";
-		String _proximityRadiusId = "";
-		String _customRange = "";
-		String _over200MilesFlag = "";
-		String _registeredOutsideOfZip = "";
-		String _registeredOutsideOfState = ""; 
-		String _registeredOutsideOfCity = "";
 		
 		try {
 			// Token must be non-null, because trim on null throws NullPointerException and only
 			// UnsupportedEncodingException is caught.
-			_token = (URLEncoder.encode(Token.trim(),"UTF-8"));
-			_promotionId = (URLEncoder.encode(Long.toString(PromotionId).trim(),"UTF-8"));
-			_proximityRadiusId = (URLEncoder.encode(Integer.toString(ProximityRadiusId).trim(),"UTF-8"));
-			_customRange = (URLEncoder.encode(Integer.toString(CustomRange).trim(),"UTF-8"));
-			// Each flag is written as the literal text true or false, which encoding leaves
-			// unchanged.
-			_over200MilesFlag = (URLEncoder.encode(Over200MilesFlag ? "true" : "false","UTF-8"));
-			_registeredOutsideOfZip = (URLEncoder.encode(RegisteredOutsideOfZip ? "true" : "false","UTF-8"));
-			_registeredOutsideOfState = (URLEncoder.encode(RegisteredOutsideOfState ? "true" : "false","UTF-8"));
-			_registeredOutsideOfCity = (URLEncoder.encode(RegisteredOutsideOfCity ? "true" : "false","UTF-8"));
-
+			// Numbers and flags are appended as plain text: they contain only digits, a minus sign
+			// or the letters of true and false, which encoding would leave unchanged.
 			result = serverAddress + serviceURL +
-		       "?token=" + _token +
-		       "&promotionid=" + _promotionId + 
-		       (_proximityRadiusId.length() > 0  ? "&proximityRadiusId=" + _proximityRadiusId : "") +
-		       (_customRange.length() > 0 ? "&customRange=" + _customRange : "") +
-		       "&over200MilesFlag=" + _over200MilesFlag +
-		       "&registeredOutsideOfZip=" + _registeredOutsideOfZip +
-		       "&registeredOutsideOfState=" + _registeredOutsideOfState +
-		       "&registeredOutsideOfCity=" + _registeredOutsideOfCity;
+		       "?token=" + URLEncoder.encode(Token.trim(),"UTF-8") +
+		       "&promotionid=" + PromotionId +
+		       "&proximityRadiusId=" + ProximityRadiusId +
+		       "&customRange=" + CustomRange +
+		       "&over200MilesFlag=" + Over200MilesFlag +
+		       "&registeredOutsideOfZip=" + RegisteredOutsideOfZip +
+		       "&registeredOutsideOfState=" + RegisteredOutsideOfState +
+		       "&registeredOutsideOfCity=" + RegisteredOutsideOfCity;
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
